The Trend tab's loading and parsing code repeats itself. The loading text and progress bar are switched together in three separate spots. The network check is made twice in one decision. The reply parsing sits inline inside the callback's try block. This makes it easy for one spot to drift from the others, for example showing the bar without the text.

I'd like the same behaviour expressed once: the loader toggled as a unit, the "load, hide or warn" decision read at a glance, and the parsing of a reply kept apart from the callback. The behaviour users see must stay the same.

Today onCreateView decides between three outcomes with one if/else. If the device is online and `categories` is empty, it makes the loading text and the progress bar visible and starts `new CategoryApi(getActivity(), this).loadCategory(0)`. Otherwise it hides both views. Inside that else branch it asks `ApplicationLoader.isNetworkConnected()` a second time, and only if that answer is false does it show the "Please check your internet connection" toast. `onResult` then hides the same two views again, builds a `JSONObject` from the reply and appends each element of "data" when "status" is 0. It notifies the adapter either way.

The weakness is structural, not functional. The pair `loadingTextView.setVisibility(...)` / `progressBar.setVisibility(...)` appears three times. Nothing ties the two views together, so a later change to one spot can leave the text and the bar out of step. The network state is read twice for one decision. The else branch also mixes two cases: "online but already loaded" and "offline". Telling them apart needs the extra nested check. The parsing loop lives inside the callback's try block, next to UI work, so the status rule is buried.

My plan has three parts. First, a small private `showLoader(boolean visible)` sets both views to `View.VISIBLE` or `View.GONE` from one computed value. Second, onCreateView reads the network once into `online`, derives `needsLoad = online && categories.isEmpty()`, and calls `showLoader(needsLoad)`. It then either starts the request or, in an `else if (!online)`, shows the toast. The three outcomes become explicit. Third, the status check and the loop move into a private `appendCategories(JSONObject)` that throws `JSONException`. That needs a new import of `org.json.JSONException`. `onResult` shrinks to hiding the loader, appending, and notifying.

I considered keeping the if/else and only swapping in `showLoader` calls. That still leaves the duplicated network check and the nested toast condition, the part that is hardest to read. I also considered moving `adapter.notifyDataSetChanged()` into the helper. But the current code notifies even when the status is not 0. Folding the notification into a method that returns early on a bad status would change that, so notification stays in `onResult` after the call.

Order matters in one place. The current code sets visibility before firing the request. The new code calls `showLoader(needsLoad)` before `loadCategory(0)`, so a fast reply that hides the loader still runs after it was shown, just as now. In `onResult`, `showLoader(false)` still comes first in the try block. A reply that fails to parse therefore still leaves the loader hidden, and the existing comment about that stays true.

Exceptions flow the same way. Previously a bad reply threw from the `JSONObject` constructor, `getInt`, `getJSONArray` or `getJSONObject` inside the try, and `e.printStackTrace()` caught it. Now `appendCategories` declares `throws JSONException` and is called inside the same try, which catches `Exception`. The same failures end in the same handler. If an element in the middle of "data" is not an object, the earlier elements are already in `categories`, the adapter is not notified, and the trace is printed. That matches the inline loop exactly.

Here are two startup cases. With the network up and `categories` empty, the old code evaluates the first condition as true, shows both views and requests. The new code computes `online = true`, `needsLoad = true`, shows the loader and requests. With the network down, the old code falls to else, hides both views, re-checks, gets false and toasts. The new code computes `online = false`, `needsLoad = false`, hides the loader and, through `else if (!online)`, toasts. When the view is rebuilt online with a filled list, both versions hide the loader and show no toast.

For replies, take `{"status":0,"data":[{"id":1,"name":"A"},{"id":2,"name":"B"}]}`. Both versions append two objects and notify, so the adapter sees two rows. For `{"status":1}`, the old code skips the block and notifies. In the new code `appendCategories` returns at `response.getInt("status") != 0` without touching "data", and `onResult` still notifies. A reply with no "status" key throws from `getInt` in both versions.

There is one subtle difference. The old code could, in theory, read `isNetworkConnected()` as true in the first test and false in the second when the list was non-empty, and so toast while online. Reading the value once makes the decision consistent within a single call. I consider that an intended tidying, not a visible change. `categories.isEmpty()` is equivalent to `size() == 0` for an `ArrayList`.

Comments need mending. The onCreateView comment currently says an online, filled list "falls to the else branch, which only hides the loader". There is no longer such an else, so I rewrite it to say the loader shows only while a request is in flight and the toast only when offline. The status comment in `onResult` moves into the helper's Javadoc, and `onResult` keeps a short note that other statuses still notify the adapter. The file header describes the flow in terms that remain accurate.

A test should pin down several things. Going offline shows the toast and hides both views. Online with a filled list shows no toast and no loader. A status-0 reply grows the list by the length of "data", while a non-zero status leaves the list unchanged yet triggers notification. Tab tests probably already reach this fragment through `TrendFragment.class`, so they should keep passing untouched, since the class name and its public callbacks do not change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,20 +53,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
-        // The empty check lets a rebuilt view reuse categories already loaded; online with a
-        // filled list falls to the else branch, which only hides the loader.
-        if (ApplicationLoader.isNetworkConnected() && categories.size() == 0) {
-            loadingTextView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        // The empty check lets a rebuilt view reuse categories already loaded; the loader is
+        // shown only while a request is in flight, and the toast appears only when offline.
+        boolean online = ApplicationLoader.isNetworkConnected();
+        boolean needsLoad = online && categories.isEmpty();
+        showLoader(needsLoad);
+        if (needsLoad) {
             new CategoryApi(getActivity(), this).loadCategory(0);
-        } else {
-            loadingTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            if (!ApplicationLoader.isNetworkConnected()) {
-                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
+        } else if (!online) {
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
         return root;
+    }
+
+    /**
+     * Shows or hides the loading text and the progress bar together.
+     */
+    private void showLoader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingTextView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -73,17 +80,9 @@
         try {
             // The loader is hidden before parsing, so it goes away even when the reply fails to
             // parse or carries a status other than 0; the exception is only printed.
-            loadingTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            JSONObject jsonResponse = new JSONObject(result);
-            // Only status 0 counts as success; any other status leaves the list unchanged, yet the
-            // adapter is still notified.
-            if (jsonResponse.getInt("status") == 0) {
-                JSONArray results = jsonResponse.getJSONArray("data");
-                for (int i = 0; i < results.length(); i++) {
-                    categories.add(results.getJSONObject(i));
-                }
-            }
+            showLoader(false);
+            // A status other than 0 leaves the list unchanged, yet the adapter is still notified.
+            appendCategories(new JSONObject(result));
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +95,18 @@
     @Override
     public void onResultWithFlag(String result, boolean isImage) {
     }
+
+    /**
+     * Appends the categories of a server reply to the list the adapter reads. Only status 0
+     * counts as success; any other status leaves the list as it is.
+     */
+    private void appendCategories(JSONObject response) throws JSONException {
+        if (response.getInt("status") != 0) {
+            return;
+        }
+        JSONArray results = response.getJSONArray("data");
+        for (int i = 0; i < results.length(); i++) {
+            categories.add(results.getJSONObject(i));
+        }
+    }
 }
